Tapping either of the two link entries on the main screen crashes the app on a device with no browser or other app that can open web links. This happens on restricted or kiosk-style setups and on emulators. The click handler simply starts a view intent, and the code itself notes that this throws when nothing can handle it. The two link entries should behave gracefully instead: if a link cannot be opened, the user should see a brief message and stay on the main screen. The four in-app screens should keep opening exactly as they do now.

Today `onClick` switches on `kind`. Cases 0 to 3 start one of the app's own activities with an explicit `Intent`, so they always resolve. Case 4 and the `default` branch each parse a fixed address with `Uri.parse` and pass `new Intent(Intent.ACTION_VIEW, uri)` straight to `startActivity`. There is no handling around that call. The comment in case 4 already states the weakness: when no installed app handles ACTION_VIEW for the URI, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception thrown from inside a click callback, so it takes the whole process down. MainActivity wires kind 4 and kind 5 to two of its entries, and kind 5 falls into `default`, so both link entries on the main screen share this problem.

The wanted behaviour is that an unopenable link costs the user nothing but a short notice. I want one private helper that owns the implicit-intent launch. It builds the ACTION_VIEW intent for an address, tries `startActivity`, and catches `ActivityNotFoundException` to show a `Toast`. Case 4 and `default` then call it with their existing address strings, which stay character for character the same. The two branches are currently copy-pasted except for the string, so routing both through one helper fixes both at once. It also means any later link entry gets the protection without extra effort.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a false "no app" message. I also considered wrapping the intent in `Intent.createChooser`. That changes what users see on every normal tap, because a chooser appears where the default handler opened directly before. The try/catch around the real launch is the most direct option. It leaves the successful path identical and only reacts when the platform actually reports the failure.

The message is a plain string passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. The handler holds the `MainActivity` itself, which is a valid `Context` for the toast and is the same object that already calls `startActivity`. Because the exception is caught, `onClick` returns normally and the user stays on the main screen. Nothing is finished or recreated. Cases 0 to 3 are untouched, and the comment about MainActivity not being finished stays where it is.

Other things have to change along with the helper. `ActivityNotFoundException` and `Toast` need imports. The class Javadoc currently says only that kind 4 and other kinds open links, so I extend it to say what happens when no app can open one. The old comment in case 4 would become misleading once the throw is handled, so it moves, reworded, into the helper's own doc comment. The public fields `kind` and `activity` and the constructor keep their names and signature, so `new MenuClickListener(this, 0)` through `new MenuClickListener(this, 5)` compile and behave exactly as before.

Take kind 4 on a phone with a browser. Today the browser opens the channel address. Afterwards `openLink` builds the same intent with the same URI, `startActivity` succeeds, and the browser opens it exactly as before with no toast. Now take kind 5 on a device where nothing handles ACTION_VIEW for `https://store.example/`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the same exception is caught inside `openLink`, the toast "No app found to open this link" appears, and `onClick` returns normally.

A test should cover both outcomes. In an instrumented or Robolectric-style test with no activity registered for ACTION_VIEW, clicking a kind-4 or kind-5 listener should not throw and should post the toast text. With a handler registered, the next started intent should be ACTION_VIEW with the unchanged URI for each kind. It is also worth asserting that kinds 0 to 3 still start their explicit activities, since they must not route through the new helper.

@@ -1,8 +1,10 @@
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennezo.englishwordsinmalayalam.CategoryActivity;
 import com.zennezo.englishwordsinmalayalam.FavoritesActivity;
@@ -12,7 +14,8 @@
 
 /**
  * Click handler for MainActivity entries. Kinds 0 to 3 open the category, favorites, search and
- * random screens, kind 4 opens a web link, and any other kind opens a second link.
+ * random screens, kind 4 opens a web link, and any other kind opens a second link. If no installed
+ * app can open a link, a short message is shown and the user stays on the main screen.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
@@ -45,17 +48,27 @@
                 context4.startActivity(new Intent(context4, RandomActivity.class));
                 return;
             case 4:
-                MainActivity context5 = activity;
-                Uri uri = Uri.parse("http://www.youtube.com/examplechannel");
-                // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-                // ActivityNotFoundException.
-                context5.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink("http://www.youtube.com/examplechannel");
                 return;
             default:
-                MainActivity context6 = activity;
-                Uri uri2 = Uri.parse("https://store.example/");
-                context6.startActivity(new Intent(Intent.ACTION_VIEW, uri2));
+                openLink("https://store.example/");
                 return;
         }
     }
+
+    /**
+     * Opens the given web address with whatever app handles ACTION_VIEW for it. If no installed
+     * app handles it, startActivity throws ActivityNotFoundException; that is caught here and a
+     * short message is shown instead of the click crashing the app.
+     */
+    private void openLink(String address) {
+        MainActivity context = activity;
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
